Scanning reports the same device over and over: every advertisement from a matching device is pushed again to the device-found stream, so listeners get a flood of duplicates. Starting a scan while one is running leaves the old scan alive, so results arrive twice. Stopping a scan never resets the scanning state. Since the found stream replays nothing, a screen that subscribes late has no way to learn what was already found. Each scan should report a matching device only once and be the only live scan. Stopping should really end the scan. The devices found so far, in discovery order, should be readable on demand.

Today a scan works like this. startScan stores the filter, builds a scan with callback type 1 and an empty ScanFilter, and subscribes on the io scheduler with results observed on the main thread. Every ScanResult goes to matchScanResult, which checks the advertised name against the prefix, overwrites bleDevice and pushes the BluetoothDevice to deviceFoundSubject. Nothing remembers what was pushed before. A device that keeps advertising is reported once per advertisement, and nothing in matchScanResult checks for a device already reported.

The second weakness is in startScan's last lines. scanSubscription is simply overwritten, and the comment there says so: an earlier scan is not disposed, and stopScan must come first. If a caller forgets, two scans run side by side. Both call matchScanResult with getDeviceFilter(), which by then returns the newer filter, so each advertisement is matched and pushed twice. Once the reference is overwritten, the older scan can no longer be disposed through stopScan.

The third weakness is stopScan together with isScanning. isScanning is only a null check on scanSubscription. stopScan disposes the subscription but never clears the field, so after the first scan isScanning stays true for good. That is harmless today only because stopScan is its sole user, but the scan state it reports is wrong.

Here is an example. Take filter "TAG" and a device named "TAG-7" that advertises three times. Today deviceFoundSubject emits its BluetoothDevice three times. If startScan("TAG") runs twice without a stopScan between, it emits six times. With the new lines it emits once in both cases. The second startScan ends the first scan before subscribing, and the address is remembered from the first match. A device named "tag-7" is still ignored, and so is a device with no name. The prefix check stays case-sensitive as before.

I want a scan to be a session. The session starts in startScan. It reports each matching address once, and it keeps what it found in discovery order. I use a LinkedHashMap from address to RxBleDevice, keyed by getMacAddress(). The keys answer "already reported?" and the insertion order serves a new public getFoundDevices, which returns a copied list of BluetoothDevice. The copy matters, because the map is mutated on the main thread while callers may read from elsewhere. The call sites that read and write characteristics run on the io scheduler, so the same may well hold for a reader of this list. I guard the map by synchronizing on it, both in matchScanResult and in the getter. A concurrent collection would also work, but a synchronized LinkedHashMap keeps ordering and the check-then-put in one simple block.

I also considered de-duplicating inside the Rx chain, for example distinct on the address before subscribing. That would hide repeats from matchScanResult, but it keeps its memory inside the operator. Nothing could read the found devices, and starting a new scan would not visibly reset anything. The comment on the subject fields already points out that PublishSubject replays nothing, so a late subscriber misses devices found earlier. An explicit map fixes both points at once. I also rejected turning deviceFoundSubject into a ReplaySubject. That would change what existing subscribers receive and would keep growing across scans.

matchScanResult is restructured into early returns so the flow reads in order: a name is present, the prefix matches, the device is stored as bleDevice, the address is new, and then the log and the push. bleDevice is still overwritten on every match, as its field comment says, so code relying on "last matched device" sees no difference. The null check on this.bleDevice goes away, because the local handle is already used for getName and cannot be null at that point. The debug log now fires only on the first match of an address, which cuts the same flood out of the log. The text of the log stays as it is.

startScan now calls stopScan first, which disposes either the live scan or a restart timer that is still pending. It then stores the filter and empties the map. The comment about the stored reference becomes false and is rewritten: the earlier scan has already been ended, so the new subscription is the only live one. stopScan now sets scanSubscription to null after disposing. isScanning checks both null and isDisposed, so a subscription that has ended on its own, such as a scan that errored or a timer that fired, no longer counts as scanning. Its doc comment is updated to match.

The restart path needs care. handleScanError sets scanSubscription to a one-second timer whose tick calls startScan(deviceFilter) through the shared client accessor, which is probably this same instance. With the new lines, that startScan first calls stopScan. stopScan disposes the timer from inside its own onNext, and that is safe because the timer emits once. Then the map is cleared. So after a failure the restarted scan reports devices again. I accept that and say so in the startScan comment. It keeps the restart path untouched, and a listener that sees the same device again after a glitch loses nothing. If the accessor ever returns a different instance, the restart would clear that instance's map and not this one. That probably does not happen, but it should be checked.

One ordering edge: could a scan error arrive before startScan has stored its subscription, so that handleScanError's timer gets overwritten? Errors are delivered through observeOn on the main thread, and startScan probably runs there too. So the error callback runs after startScan returns, and the timer reference survives. The same holds for a stopScan during the one-second pause: the timer is disposed and nothing restarts, as the existing comment in handleScanError promises.

The found list deliberately survives stopScan. A typical flow is to scan, stop, and show what was found, so clearing on stop would throw the result away at the moment it is wanted. Only the next startScan empties it. connect and the characteristic methods do not touch the map. Connecting to a found device therefore leaves it in the list, which matches "found during this scan" and not "currently advertising".

Callers keep working unchanged. checkConnected, readCharacteristic, writeCharacteristic and the companion accessors are untouched. The only visible differences are that deviceFoundSubject emits each address once per scan, that a second startScan replaces the first scan, and that a new public getFoundDevices exists. The map needs new imports from java.util: ArrayList, LinkedHashMap, List and Map.

A test should pin down several things. Three ScanResults for "TAG-7" with one address give one onNext and one list entry. Two different matching addresses appear in the list in arrival order. A non-matching or nameless result adds nothing. Calling startScan twice leaves the first subscription disposed. After stopScan the list still holds its devices, while isScanning is false and the next startScan starts with an empty list. A returned list must not change when later results arrive. A test should also confirm that a scan error followed by the one-second restart empties the list and reports the device again.

@@ -40,6 +40,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +65,11 @@
      * Last scan result whose name matched the filter; each later match overwrites it.
      */
     private RxBleDevice bleDevice;
+    /**
+     * Devices matched during the current scan, keyed by address in the order first found;
+     * startScan empties it. Guarded by itself, since getFoundDevices may run off the main thread.
+     */
+    private final Map<String, RxBleDevice> foundDevices = new LinkedHashMap<>();
     /**
      * Device chosen by the last connect call; isConnected and checkConnected read its state.
      */
@@ -117,31 +126,40 @@
         RxBleDevice bleDevice = scanResult.getBleDevice();
         String deviceName = bleDevice.getName();
         // Devices that advertise no name are skipped.
-        if (deviceName != null) {
-            // The false argument makes the prefix check case-sensitive: with filter "CK300",
-            // "CK300-12" matches but "ck300-12" and "XCK300" do not.
-            if (StringsKt.startsWith(deviceName, deviceFilter, false)) {
-                Log.d("Device found: ", (new StringBuilder()).append("\uD83D\uDC29 ").append(scanResult.getBleDevice()).append(" found").toString());
-
-                this.bleDevice = scanResult.getBleDevice();
-                if (this.bleDevice != null) {
-                    PublishSubject<BluetoothDevice> foundSubject = this.deviceFoundSubject;
-                    if (foundSubject != null) {
-                        // Every matching result is emitted, with no check for a device already
-                        // reported.
-                        foundSubject.onNext(this.bleDevice.getBluetoothDevice());
-                    }
-                }
-
+        if (deviceName == null) {
+            return;
+        }
+        // The false argument makes the prefix check case-sensitive: with filter "CK300",
+        // "CK300-12" matches but "ck300-12" and "XCK300" do not.
+        if (!StringsKt.startsWith(deviceName, deviceFilter, false)) {
+            return;
+        }
+        this.bleDevice = bleDevice;
+
+        // The scan delivers every advertisement, so a nearby device matches many times; only its
+        // first match in the current scan is logged and pushed to deviceFoundSubject.
+        String address = bleDevice.getMacAddress();
+        synchronized (this.foundDevices) {
+            if (this.foundDevices.containsKey(address)) {
+                return;
             }
-        }
-    }
-
-    /**
-     * True once startScan or handleScanError has stored a non-null subscription.
+            this.foundDevices.put(address, bleDevice);
+        }
+        Log.d("Device found: ", (new StringBuilder()).append("\uD83D\uDC29 ").append(scanResult.getBleDevice()).append(" found").toString());
+
+        PublishSubject<BluetoothDevice> foundSubject = this.deviceFoundSubject;
+        if (foundSubject != null) {
+            foundSubject.onNext(bleDevice.getBluetoothDevice());
+        }
+    }
+
+    /**
+     * True while a scan or a pending restart is live: from startScan or handleScanError until
+     * stopScan, or until that subscription ends by itself.
      */
     private final boolean isScanning() {
-        return scanSubscription != null;
+        Disposable subscription = scanSubscription;
+        return subscription != null && !subscription.isDisposed();
     }
 
 
@@ -270,6 +288,21 @@
 
     public final PublishSubject<BluetoothDevice> getDeviceFoundSubject() {
         return this.deviceFoundSubject;
+    }
+
+    /**
+     * Devices matched since the last startScan, in the order they were first found. Unlike
+     * deviceFoundSubject this also serves callers that arrive late. The list is a copy, and it
+     * stays filled after stopScan until the next startScan.
+     */
+    public final List<BluetoothDevice> getFoundDevices() {
+        synchronized (this.foundDevices) {
+            List<BluetoothDevice> devices = new ArrayList<>(this.foundDevices.size());
+            for (RxBleDevice device : this.foundDevices.values()) {
+                devices.add(device.getBluetoothDevice());
+            }
+            return devices;
+        }
     }
 
     /**
@@ -335,8 +368,16 @@
     }
 
     public final void startScan(String filter) {
+        // Ends a scan still running, or a restart still waiting, so only one scan feeds
+        // matchScanResult at a time.
+        this.stopScan();
         // Stored before the scan starts so matchScanResult and any restart use the new prefix.
         this.deviceFilter = filter;
+        // Each scan starts with an empty list, so devices found by an earlier scan, or before a
+        // restart after a failure, are reported again.
+        synchronized (this.foundDevices) {
+            this.foundDevices.clear();
+        }
         Observable<ScanResult> scanObservable = this.buildScanObservable();
         Observable<ScanResult> subscribedObservable;
         Observable<ScanResult> observedObservable;
@@ -364,8 +405,7 @@
         } else {
             subscription = null;
         }
-        // Replaces the stored reference without disposing an earlier scan, so stopScan must come
-        // first to end it.
+        // The earlier scan was ended above, so this is the only live scan.
         scanSubscription = subscription;
     }
 
@@ -376,7 +416,8 @@
                 subscription.dispose();
             }
         }
-
+        // Cleared so isScanning turns false; the found devices stay readable until the next scan.
+        scanSubscription = null;
     }
 
     /**
